The screen applies the same login-permission rule twice in a row when it is created: once for the get-hot-plate button and once for the add-new button. The two copies should share one definition of what 1, 0 and other values mean, so they cannot drift apart.

When the screen is created, postCreate reads the LoginInfo result and, for each of the two buttons, runs the same six-line if/else-if. A value of 1 disables the button and gives it the bt_bg_button_disable background, 0 sets it to View.GONE, and any other value leaves it alone. The only differences are the button and the field, m_nSearchRecord or m_nUploadHotlist. Because the rule is pasted rather than named, a later change to what a permission value means, such as a different disabled drawable, has to be made in two places. Reading the block also takes more effort than it should, since the shared comment sits above both copies.

I want a small private method that takes the button and the permission value and holds the rule and its comment once. postCreate then calls it twice inside the existing null check on resultLogin. I could loop over an array of button and value pairs, but with only two buttons that is heavier than two plain calls. It would also hide which field drives which button. The calls keep the current order, get-hot-plate first and then add-new, so nothing observable changes. I put the method next to showScreenAddHotPlate, away from the lifecycle overrides.

The permission fields are compared with int literals, so they are probably int. That is why the method takes an int. This needs checking when it compiles, because a wider type would need a cast. The null case is unchanged: without login info neither call runs and both buttons stay enabled. I keep the comment about missing login info at the call site and move the one about 1 and 0 onto the method.

For example, with m_nSearchRecord = 1 and m_nUploadHotlist = 0, the present lines disable and grey the get-hot-plate button and hide add-new. The new calls do exactly the same. With values 2 and 2, both versions leave both buttons enabled and visible. A test should pin those three outcomes for each button (1 disabled, 0 gone, other untouched) and the null-login case.

@@ -109,22 +109,10 @@
 
         // Manage permission buttons based on login result
         VLoginLearnResult resultLogin = (VLoginLearnResult) m_pApplication.getObject("LoginInfo");
-        // For each permission, 1 keeps the button visible but disabled and greyed, and 0 hides it.
-        // Any other value, or missing login info, leaves the button enabled.
+        // Missing login info leaves both buttons enabled.
         if (resultLogin != null) {
-            if (resultLogin.m_nSearchRecord == 1) {
-                m_pButtonAddHotPlateGetHotPlate.setEnabled(false);
-                m_pButtonAddHotPlateGetHotPlate.setBackgroundResource(R.drawable.bt_bg_button_disable);
-            } else if (resultLogin.m_nSearchRecord == 0) {
-                m_pButtonAddHotPlateGetHotPlate.setVisibility(View.GONE);
-            }
-
-            if (resultLogin.m_nUploadHotlist == 1) {
-                m_pButtonAddHotPlateAddNew.setEnabled(false);
-                m_pButtonAddHotPlateAddNew.setBackgroundResource(R.drawable.bt_bg_button_disable);
-            } else if (resultLogin.m_nUploadHotlist == 0) {
-                m_pButtonAddHotPlateAddNew.setVisibility(View.GONE);
-            }
+            applyButtonPermission(m_pButtonAddHotPlateGetHotPlate, resultLogin.m_nSearchRecord);
+            applyButtonPermission(m_pButtonAddHotPlateAddNew, resultLogin.m_nUploadHotlist);
         }
         m_bShowAudit = true;
 
@@ -193,6 +181,19 @@
     void showScreenAddHotPlate() {
         m_pViewAddHotPlate = new ViewAddHotPlate(this, this);
         m_pViewAddHotPlate.show();
+    }
+
+    /**
+     * Applies a login permission value to a button: 1 keeps it visible but disabled and greyed,
+     * 0 hides it, and any other value leaves it enabled.
+     */
+    private void applyButtonPermission(Button button, int nPermission) {
+        if (nPermission == 1) {
+            button.setEnabled(false);
+            button.setBackgroundResource(R.drawable.bt_bg_button_disable);
+        } else if (nPermission == 0) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
